The foreground notification can only show an indeterminate spinner while a service is busy. Work whose size is known, such as uploading queued points or replaying a batch, has no way to show how far along it is. Services need a way to show real progress, a bar that fills from 0 to the total, in the same ongoing notification.

Frequent callers should not repost an identical notification on every tick. An unknown total should still fall back to the spinner. Out-of-range values must not break the bar. Existing calls must behave exactly as they do today.

Today the notification is built in one private place, `getNotification(title, prepareProgress)`. The only progress it knows is `if(prepareProgress) builder.setProgress(0, 0, true);`, which is an indeterminate bar. `updateNotification(newText, prepareProgress)` passes the boolean straight through and reposts under `BASE_SERVICE_NOTIFICATION_ID`. LocationService probably uses it to show "updating location" with the spinner. A subclass that knows it is at step 37 of 200 has nothing better than that spinner, and it would have to build its own notification to do more. That would mean duplicating the channel id, icon, content intent and category logic that this class exists to centralise.

I want one new public entry point that takes the text, the current progress and the maximum. It should reuse the same builder, so the notification still replaces the foreground one in place. The builder gets an overload with an indeterminate flag plus progress and max. The old two-argument `getNotification` becomes a thin wrapper that passes zeros, so `startForeground` and `updateNotification` produce exactly what they produce now: no bar when `prepareProgress` is false, and the spinner when it is true. In the new overload the indeterminate flag wins. A determinate bar is drawn only when max is positive. That keeps a zero max from ever reaching `setProgress` with a nonsensical range.

There are two obvious alternatives. One is to widen `updateNotification` itself with extra parameters. That would force every caller, including LocationService, to change, or it would need an overload that reads oddly next to the boolean. The other is to let subclasses call `notificationManager.notify` themselves, which scatters the notification shape across services. A separate `updateNotificationProgress(newText, progress, max)` leaves the existing method and its callers alone. It also states the new intent plainly.

Progress updates tend to come fast, often once per item processed. Every `notify` call rebuilds and reposts the notification, and the platform throttles apps that post too often. So the new method remembers the whole percentage and the text it last posted, and it returns early when neither changed. A percentage is the right granularity because the bar cannot visibly move by less than that on a phone. The determinate case also sets `setOnlyAlertOnce(true)`. The channel is created with `IMPORTANCE_LOW`, so there is no sound today. This just makes sure a reposted progress notification never re-alerts if a channel's importance is later raised.

The remembered state needs resetting in two places. `updateNotification` replaces whatever was shown, so it clears the memory. Otherwise a later progress call with the same percentage and text as before the text-only update would be wrongly skipped and the bar would never reappear. `stopForeground` cancels the notification by id, and it runs from `onUnbind` while the service may keep running, so it must clear the memory too. The next progress update after an unbind then really posts. Both doc comments need a short addition so they describe this.

Take `updateNotificationProgress("Uploading", 37, 200)`. The clamp keeps 37, and the percentage is 37·100/200 = 18 after integer division. Nothing has been shown yet, since the stored percent is -1, so it posts a bar at 37 of 200. A following call with 36 or 37 of 200 also gives 18 with the same text and is skipped. A call with 38 gives 19 and posts. Under the present code none of this is possible. The only call available is `updateNotification("Uploading", true)`, which shows a spinner with no position at all.

Now the edges. A max of zero or less means the caller does not know the total. Rather than draw an empty bar, the method hands over to `updateNotification(newText, true)`, which is today's spinner, and that also resets the remembered state. A progress above max, such as 250 of 200, clamps to 200 and shows 100%. A negative progress clamps to 0. The percentage is computed in long arithmetic, so a very large progress and max cannot overflow before the division. Null text is compared with `Objects.equals`, which needs a `java.util.Objects` import, so a null title does not throw in the skip check.

Threading deserves a note. Updates may arrive from Rx threads held in `disposables`. The two remembered fields are not synchronised. The worst a race can do is post one redundant notification or skip one percentage step that the next call corrects. That is not worth a lock around `notify`.

Nothing else in the class changes behaviour. `startForeground` still posts its plain notification. `stop()`, the receiver and `onDestroy` are unchanged. The channel id, notification id and channel settings stay as they are, so nothing saved on the device is affected. Existing callers of `updateNotification`, `startForeground`, `provideGenericTitle` and `vibrationPattern` compile and behave as before.

A test should pin down several things. 37 and then 38 of 200 post twice, while 37, 36 and then 37 of 200 post once. Changing only the text at the same percentage posts again. A max of 0 produces the indeterminate bar. 250 of 200 produces progress 200 of 200. After `updateNotification` or `stopForeground`, a repeat of the last progress call is posted rather than skipped. A shadowed NotificationManager that counts `notify` calls and reads back the progress extras of the last notification is enough for all of this.

@@ -30,6 +30,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Objects;
+
 public abstract class BaseService extends Service {
 
     public static final int BASE_SERVICE_NOTIFICATION_ID = 8;
@@ -45,6 +47,12 @@
      */
     public static final long[] vibrationPattern = new long[]{1000, 1000, 1000, 1000, 1000};
     protected NotificationChannel notificationChannel;
+    /**
+     * Whole percentage and text of the last determinate progress notification, so updates that
+     * would not change what the user sees are not posted again; -1 means none is shown.
+     */
+    private int lastProgressPercent = -1;
+    private String lastProgressText;
 
     /**
      * The broadcast names no component, so every running subclass with the receiver registered
@@ -129,6 +137,14 @@
     }
 
     private Notification getNotification(final String title, boolean prepareProgress) {
+        return getNotification(title, prepareProgress, 0, 0);
+    }
+
+    /**
+     * An indeterminate bar wins over progress and max; a determinate bar is shown only when max
+     * is positive.
+     */
+    private Notification getNotification(final String title, boolean indeterminate, int progress, int max) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getChannelId());
         builder.setOngoing(true);
         builder.setSmallIcon(R.drawable.ic_baseline_my_location_24);
@@ -138,7 +154,11 @@
         builder.setCategory(Notification.CATEGORY_SERVICE);
         builder.setOngoing(true);
         builder.setWhen(System.currentTimeMillis());
-        if(prepareProgress) builder.setProgress(0, 0, true);
+        if(indeterminate) builder.setProgress(0, 0, true);
+        else if(max > 0) {
+            builder.setProgress(max, progress, false);
+            builder.setOnlyAlertOnce(true);
+        }
         return builder.build();
     }
 
@@ -155,13 +175,16 @@
     }
 
     /**
-     * Cancels the notification by its id as well; on API 26+ the LocationService channel is
-     * deleted if present, and any failure there is swallowed so teardown can finish.
+     * Cancels the notification by its id as well and forgets the last progress shown; on API 26+
+     * the LocationService channel is deleted if present, and any failure there is swallowed so
+     * teardown can finish.
      */
     public void stopForeground() {
         stopForeground(true);
         NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(BASE_SERVICE_NOTIFICATION_ID);
+        lastProgressPercent = -1;
+        lastProgressText = null;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if(this instanceof LocationService && notificationManager.getNotificationChannel(getChannelId()) != null) {
                 try { notificationManager.deleteNotificationChannel(getChannelId()); } catch(Throwable ignored) {}
@@ -171,10 +194,35 @@
 
     /**
      * Posting under the same id replaces the foreground notification in place; prepareProgress
-     * adds an indeterminate progress bar.
+     * adds an indeterminate progress bar. Any determinate progress shown before is replaced.
      */
     public void updateNotification(final String newText, boolean prepareProgress) {
+        lastProgressPercent = -1;
+        lastProgressText = null;
         Notification notification = getNotification(newText, prepareProgress);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(BASE_SERVICE_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Shows a determinate progress bar of progress out of max under the same notification id.
+     * progress is clamped to 0..max; a max of zero or less means the total is unknown, so an
+     * indeterminate bar is shown instead. An update is posted only when the whole percentage or
+     * the text changes, which keeps frequent callers from flooding the notification manager.
+     */
+    public void updateNotificationProgress(final String newText, int progress, int max) {
+        if (max <= 0) {
+            updateNotification(newText, true);
+            return;
+        }
+        final int clamped = Math.max(0, Math.min(progress, max));
+        final int percent = (int) ((long) clamped * 100 / max);
+        if (percent == lastProgressPercent && Objects.equals(newText, lastProgressText)) {
+            return;
+        }
+        lastProgressPercent = percent;
+        lastProgressText = newText;
+        Notification notification = getNotification(newText, false, clamped, max);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(BASE_SERVICE_NOTIFICATION_ID, notification);
     }
